Ads keep a fixed size in dp, so on a narrow screen the larger formats do not fit. A 728x90 banner is wider than most phones in portrait, and the 320x480 interstitial and splash are taller than a small landscape screen. The parts that do not fit are cut off, including the text and the click area. Apps need a way to opt in so that an ad which would overflow the screen shrinks to fit it and keeps its proportions. Ads that already fit should stay the same size, and apps that do not opt in should see no change.

Today calcAdSize reads the display density and multiplies the dp width and height of the chosen AD_SIZES row by it. The results go into adWidth and adHeight. It does not look at the screen size at all. With adSize 3 on a phone with density 2.0 and a 720x1280 pixel screen, it sets adWidth to 1456 and adHeight to 180. That is roughly twice the screen's width, so the view is clipped. The same happens to the 320x480 row, which the interstitial and the splash use, on a landscape screen with fewer than 960 pixels of height.

I want an opt-in switch, not a change to the default. Some apps probably place a 728x90 banner only on tablets and size their layout around the exact pixel values. Shrinking those silently could break their layouts. So a public boolean fitToScreen starts out false, and a setter sits next to setOnAdViewListener so an app can turn it on. The other settings here are plain public fields, and subclasses already use calcAdSize directly; the splash view calls it. I am keeping the sizing logic in calcAdSize instead of adding a second sizing method, so every view that already calls it gets the behaviour with no further work.

With the switch on, calcAdSize works out two ratios: the screen width in pixels over the ad's pixel width, and the screen height over the ad's pixel height. It takes the smaller of the two and caps it at 1. Using one factor for both axes keeps the ad's proportions, so creatives are not distorted. The cap at 1 means ads are only ever shrunk, never enlarged. The factor is stored in a new public field, adScale, which is 1 whenever no scaling happens. The width and height are then the dp size times density times adScale.

I considered folding the factor into density. I am not doing that, because density is a public field that the subclasses probably use for other conversions. Changing its meaning would quietly affect code I have not traced. A separate adScale leaves density as the real display density. It also lets the subclasses scale inner elements, such as text sizes and icons, if they need to. Whether they should use it for those still has to be checked in the banner, interstitial and splash layouts.

When the switch is off, adScale is 1. Multiplying by 1.0 does not change the double product, so every size is exactly what it was before. Each time calcAdSize runs it resets adScale to 1 before it decides anything. That way, turning the switch off and recomputing leaves no stale factor behind. The setter only records the choice and does not call calcAdSize itself. Some views may set adWidth and adHeight by other means, and recomputing from the setter could overwrite those values. The choice therefore takes effect the next time calcAdSize runs, and the setter's comment says so. The metrics are read once per call, so an orientation change is picked up only if the view calls calcAdSize again. That matches how density is read today.

For the same phone with the switch on, adSize 3 gives a width ratio of 720/1456, about 0.4945, and a height ratio of 1280/180, about 7.1. adScale becomes about 0.4945. adWidth comes out at 720, or a pixel under because of float rounding, and adHeight comes out at 89. With adSize 0 on that phone, the ratios are 720/640 and 1280/100, both above 1, so adScale stays 1 and the size stays 640x100, exactly as now. With adSize 4 on a landscape screen 1280x720 at density 2.0, the height ratio 720/960 = 0.75 is the smaller one, which gives 480x720.

The change needs android.util.DisplayMetrics imported so the metrics can be held in one local. A test should pin down three cases: with the switch off, sizes match the plain dp-times-density values; with it on, an ad that fits keeps adScale 1 and its size; and an oversized ad ends up no wider and no taller than the screen with its width-to-height ratio kept, within a pixel of rounding.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -46,6 +47,10 @@
 	public int adWidth = 0;
 	public int adHeight = 0;
 	public double density = 1;
+	/** Whether calcAdSize shrinks an ad larger than the screen until it fits; off by default. */
+	public boolean fitToScreen = false;
+	/** The factor calcAdSize shrank the ad by to fit the screen, 1 when it did not. */
+	public float adScale = 1;
 	public boolean isTestMode = false;
 	public String userAgent = null;
 	public AdsBean adsBean = null;
@@ -79,11 +84,21 @@
 	/** Message 0: the ad is ready; 1: none, with the reason in obj. On the main thread. */
 	public abstract void handlerMsgs(Message msg);
 
-	/** Sets adWidth and adHeight in pixels from adSize. */
+	/**
+	 * Sets adWidth and adHeight in pixels from adSize. With fitToScreen on, an ad wider or taller than the screen
+	 * is shrunk, keeping its proportions, until it fits; adScale then holds the factor, else 1.
+	 */
 	public void calcAdSize() {
-		density = getResources().getDisplayMetrics().density;
-		adWidth = (int) (AD_SIZES[adSize][0] * density);
-		adHeight = (int) (AD_SIZES[adSize][1] * density);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		density = metrics.density;
+		adScale = 1;
+		if (fitToScreen) {
+			float widthScale = metrics.widthPixels / (float) (AD_SIZES[adSize][0] * density);
+			float heightScale = metrics.heightPixels / (float) (AD_SIZES[adSize][1] * density);
+			adScale = Math.min(1, Math.min(widthScale, heightScale));
+		}
+		adWidth = (int) (AD_SIZES[adSize][0] * density * adScale);
+		adHeight = (int) (AD_SIZES[adSize][1] * density * adScale);
 	}
 
 	public static String getMd5Token(ApplyAdBean applyAdBean) {
@@ -94,6 +109,11 @@
 		bannerAdListener = onAdListener;
 		onAdInstlListener = onAdListener;
 		onAdSpreadListener = onAdListener;
+	}
+
+	/** Whether an ad larger than the screen is shrunk to fit it; takes effect the next time calcAdSize runs. */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
 	}
 
 	/** Whether an answer is already in hand to show. */
